The followed-playlists screen builds its find-a-playlist prompt every time the view is created, even for users who follow playlists and never see it. While the list stays empty, each new empty state also detaches the prompt and attaches it again. The fragment then keeps the prompt after its view is destroyed, which holds the dead view tree in memory. Build the prompt only when an empty state first needs it, leave it in place while the list stays empty, and release it with the view. `findPlaylistToFollowView` may therefore be null whenever no prompt has been needed.

`onViewCreated` constructs a `FindPlaylistToFollowView`, gives it a click listener and stores it in `findPlaylistToFollowView` before any state arrives. The `itemsState` observer then handles every state the same way: it sets the visibility of `playlistsList`, removes the prompt from its parent if it has one, and adds it to `playlistsContent` when the state is an `EmptyState`. The result on screen is right, but the prompt's lifetime has little to do with whether anyone needs it.

There are three costs. A user with followed playlists pays for a view that is never attached. A second `EmptyState` takes an attached prompt out and puts it back, which forces another layout pass and can drop focus from the prompt for no visible gain. Finally, the property is only ever overwritten when the next view is created. If the fragment outlives its view, for example on the back stack, the property still refers to the prompt. An attached prompt refers to its parent, so the destroyed hierarchy stays reachable through it.

I want the prompt to follow the states instead. The observer gets two plain branches: an `EmptyState` hides the list and shows the prompt, and anything else hides the prompt and shows the list. Construction and the click listener move into `createFindPlaylistToFollowView`, which runs only when the show branch finds no existing prompt. The listener body itself stays as it is, so a tap still sets the pager's `currentItem` to 1.

Take two `EmptyState` values in a row. Today, one prompt is constructed up front, the first state calls `addView`, and the second calls `removeView` followed by another `addView`. With the new code, the first state constructs the prompt and adds it, and the second finds that `parent` is not null and leaves it alone. Now take a view that only ever receives non-empty states. Today, it constructs one prompt and attaches none; with the new code, it constructs none, because `hideFindPlaylistToFollowView` returns at once when the property is null.

When the list goes from empty to filled and back to empty, I keep the detached prompt and attach the same instance again. Clearing the property on every hide would also work, but it would rebuild the view on each round trip within one view lifetime. A permanently attached prompt whose visibility is toggled is another option, but it would have to be constructed up front, which is the first cost I want to remove. Checking `parent` before `addView` also keeps the protection that the unconditional detach gives today: `addView` never receives a view that already has a parent.

The release belongs in `onDestroyView`, after the call to super. Setting the property to null is enough there. I do not need to detach the prompt, because the prompt and its parent can be collected together once the fragment no longer refers to either. It also means that a recreated view starts with a null property, so the prompt is built with the current context and can never still be attached to an old container. The observer is bound to `viewLifecycleOwner`, so it cannot bring the prompt back after the view is gone.

The property is public, so I keep its name, type and setter. What differs is when it holds a value: it is null until the first empty state, and null again after the view is destroyed. Its type is already nullable, so code that reads it has to allow for null anyway. I know that `ArgumentsProvider` casts a fragment to this class, and that cast does not involve the property. Whether anything else reads it right after view creation still has to be checked. A comment on the property should state the new rule.

A test should pin down the lifetime as well as the visibility. After a non-empty state, the property is null and the list is visible. After two empty states, `playlistsContent` holds the prompt once, it is the same instance as after the first state, and the list is `GONE`. A filled state then detaches it, and a further empty state attaches that same instance again. After the view is destroyed the property is null, and an empty state in a recreated view produces a different instance.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.playlist.followed.EmptyState
 import navigation.ContentNavigator
@@ -32,29 +33,57 @@
         com.bumptech.glide.d_2.u(this).inject(getViewModel())
     }
 
+    /**
+     * Builds the prompt that takes the list's place when there are no followed playlists.
+     */
+    private fun createFindPlaylistToFollowView(): FindPlaylistToFollowView {
+        val findPlaylistToFollowView = FindPlaylistToFollowView(requireContext())
+        // The All tab (the tabs host's second page) offers playlists to follow.
+        findPlaylistToFollowView.setFindPlaylistToFollowClickListener { (parentFragment as? com.obrezo.app.ui.playlistBrowsing.PlaylistsNavigatorFragment)?.view?.findViewById<androidx.viewpager2.widget.ViewPager2>(com.obrezo.app.R.id.playlists_viewpager)?.currentItem = 1 }
+        return findPlaylistToFollowView
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val binding = binding
         super.onViewCreated(view, bundle)
 
-        val findPlaylistToFollowView = FindPlaylistToFollowView(requireContext())
-        // The All tab (the tabs host's second page) offers playlists to follow.
-        findPlaylistToFollowView.setFindPlaylistToFollowClickListener { (parentFragment as? com.obrezo.app.ui.playlistBrowsing.PlaylistsNavigatorFragment)?.view?.findViewById<androidx.viewpager2.widget.ViewPager2>(com.obrezo.app.R.id.playlists_viewpager)?.currentItem = 1 }
-        this.findPlaylistToFollowView = findPlaylistToFollowView
-
         // Registered after the base class's own itemsState observer; both receive every state.
         // With no followed playlists the list gives way to the find-a-playlist view.
         this.getViewModel().itemsState.observe(this.viewLifecycleOwner) { state ->
-            binding.playlistsList.visibility = if (state is EmptyState) View.GONE else View.VISIBLE
-            (findPlaylistToFollowView?.parent as? android.view.ViewGroup)?.removeView(findPlaylistToFollowView)
-            // Adding only after the detach above keeps addView from throwing for a view that
-            // already has a parent. A new FindPlaylistToFollowView is built on each view creation.
-            if (state is EmptyState) binding.playlistsContent.addView(findPlaylistToFollowView)
+            if (state is EmptyState) {
+                binding.playlistsList.visibility = View.GONE
+                showFindPlaylistToFollowView(binding.playlistsContent)
+            } else {
+                hideFindPlaylistToFollowView()
+                binding.playlistsList.visibility = View.VISIBLE
+            }
         }
         getViewModel().attachNavigation(ContentNavigator(androidx.navigation.fragment.NavHostFragment.findNavController(this), 3))
 
     }
 
+    /**
+     * Null until the first empty state, and again once the fragment's view is destroyed.
+     */
     var findPlaylistToFollowView: FindPlaylistToFollowView? = null
+
+    private fun showFindPlaylistToFollowView(container: ViewGroup) {
+        val promptView = findPlaylistToFollowView
+            ?: createFindPlaylistToFollowView().also { findPlaylistToFollowView = it }
+        // A repeated empty state leaves the attached prompt alone; addView would throw for it.
+        if (promptView.parent == null) container.addView(promptView)
+    }
+
+    private fun hideFindPlaylistToFollowView() {
+        val promptView = findPlaylistToFollowView ?: return
+        (promptView.parent as? ViewGroup)?.removeView(promptView)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An attached prompt would keep the whole destroyed view tree reachable.
+        findPlaylistToFollowView = null
+    }
 
     /**
      * Builds a new adapter for each width, with play and context-menu clicks bound to the view
